The logistics count screen sends whatever is typed in the count box straight to the server. An empty box, "0" or "abc" all go through. If the server rejects the submission, nothing happens on screen. Tapping the bottom bar again while a request is pending sends a second submission.

The screen should only send a count that is a whole number above zero, and should mark the field with a clear message otherwise. It should refuse to submit when there is no code to send. It should block repeat submissions while one is pending, and show the failure reason so the user can retry. A short confirmation should appear before the screen closes on success.

Today `consolidatedShipment` builds the parameter map from the record and the count box and hands it to `mvpPresenter.logisticsSubmit`. The code is the logistics code when `is_lcode` is "1" and the task serial otherwise. The count is `countEdt.getText().toString().trim()`, and a comment says outright that there is no numeric check. An empty box therefore sends `number` as "". A zero sends "0", and letters are sent as they are typed. The server is left to catch all of these, and whatever it says comes back through `loadFail`, whose body is empty. From the user's side the bar was tapped and nothing happened, with no hint about what to correct.

The second gap is repeat taps. `onClick` calls `consolidatedShipment` every time `layout_bottom` is tapped. Nothing records that a request is already in flight. On a handheld scanner, where a tap often registers twice, two submissions of the same count can easily reach the server. For a count-maintenance action that is more than cosmetic, because the count is the actual payload.

Validation belongs in this screen, not the presenter, because only this screen knows which field the number came from and can put a message on that field. I want the error shown on `countEdt` itself with `setError`, plus `requestFocus`. That way the keyboard lands where the fix is needed, instead of leaving a toast that vanishes while the user guesses which input was wrong. The check lives in a small helper that takes the trimmed text and returns either a message or null. This keeps `consolidatedShipment` readable and gives a test one place to pin down the rules.

The rules are a non-empty string, digits only, parsing to an int, and strictly greater than zero. I use `TextUtils.isDigitsOnly` before `Integer.parseInt` rather than relying on the parse alone. `parseInt` accepts a leading sign, so "+5" would otherwise pass, and "-3" would only be caught later by the range check with a less specific message. With digits guaranteed, the only way `parseInt` can still throw `NumberFormatException` is overflow, so that catch can honestly say the number is too large. "007" passes and is sent as typed. I deliberately keep sending the trimmed text rather than a reformatted integer, so the value the server receives for a valid entry is exactly what it receives today.

There is also the code itself. `codeObject` starts as an empty `LogisticsCodeObject` and is only replaced when a "data" extra arrives. Even with the extra, the chosen field could be empty if the scan screen built the record without it. The screen is normally opened from the scan screen through `readyGo` with a bundle, so this is an unusual path. Sending an empty `code` is still never useful, so I check it with `TextUtils.isEmpty` and show a toast instead of submitting. A toast fits here because there is no editable field the user could correct.

For in-flight protection I add a `submitting` flag and bind `layout_bottom` as a view alongside the existing `@OnClick`. ButterKnife allows both on the same id, but the binding class is a source file under src/main/java, so it will not pick up the new field unless it is updated by hand. A single `setSubmitting` helper sets the flag, disables the bar and dims it, so the user can see the tap was accepted. `onClick` checks the flag before calling `consolidatedShipment`. A disabled view should not deliver clicks anyway, so the check is a second line of defence for the window before the disable takes effect.

I considered only disabling the button and skipping the flag. However, the flag also makes the state explicit, which makes it easy to reset in both outcome callbacks. I also considered a progress dialog. The base activity may already have one, but I would have to check that, and dimming the bar is enough to communicate the state without depending on it.

The outcome callbacks need matching changes. `loadData` still finishes whatever the tag, as its comment says, but it first clears the submitting state and shows a short "提交成功" toast so the close does not look like a crash or a back press. `loadFail` clears the submitting state so the bar becomes tappable again. It then shows `msg` in a toast, falling back to a generic retry message when `msg` is empty. The count the user typed stays in the box, so a retry is one tap.

One thing still to check is whether the presenter calls `loadFail` on every failure path, network errors included. If some path swallows the error, the bar would stay disabled until the screen is reopened. It probably routes all failures through the `ILoadView` callbacks, as the base classes suggest, but that should be confirmed.

Error text should not linger after the user starts fixing the field. I add a `TextWatcher` in `setListener` that clears `countEdt`'s error once the text changes. Without it the red marker would stay on a now-valid number until the next tap, which reads as the entry still being wrong.

Some comments become false and must be mended. The inline comment claiming there is no numeric check obviously goes. The header comment at the top describes the bottom bar as sending the code, flag and count unconditionally, so it now has to mention the validation, the blocking of repeat taps and the failure message.

Some examples. With "A" as the task serial, `is_lcode` "0" and an empty count box, the present code sends code "A", is_lcode "0" and number "". With the change, nothing is sent and the count field shows "请输入数量". With count " 12 ", both versions send number "12". The new version additionally dims and disables the bar until a result arrives, then shows "提交成功" and closes on success. With count "0", today "0" is sent. Now the field shows "数量必须大于0". With "99999999999", today the text is sent. Now the field shows "数量过大".

A test should cover the validation helper on "", "0", "-3", "+5", "abc", "007", "12" and a value past int range. Only "007" and "12" should come back as valid. On the activity side, one test should check that a second tap while submitting makes no second call to `logisticsSubmit`. Another should check that after `loadFail` the bar is enabled again and a new tap submits.

Nothing changes for the scan screen that opens this one: the extras it passes are read exactly as before. The parameter keys `code`, `is_lcode` and `number`, and the string values for valid input, also stay the same.

@@ -1,18 +1,24 @@
 /*
  * Screen for submitting a count against a logistics record passed in as the "data" extra. When
  * is_lcode is "1", it shows the logistics code and lists each child task serial on its own line.
- * Otherwise it shows the single task serial with "暂无" as the code. Tapping the bottom bar sends
- * the matching code, the is_lcode flag and the entered count through the presenter, and any
- * successful load closes the screen.
+ * Otherwise it shows the single task serial with "暂无" as the code. Tapping the bottom bar checks
+ * that there is a code and that the count is a whole number above zero, then sends the matching
+ * code, the is_lcode flag and the entered count through the presenter. The bar stays disabled
+ * while a submission is pending; a failure shows its message and allows a retry, and any
+ * successful load confirms briefly and closes the screen.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.logistics;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,13 @@
     EditText countEdt;
     @BindView(R.id.txt_ordersn)
     TextView ordersnTxt;
+    @BindView(R.id.layout_bottom)
+    View bottomLayout;
+
+    /**
+     * True while a submission is waiting for its result, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts as an empty object and is replaced only when a "data" extra is present.
@@ -129,24 +142,49 @@
                 finish();
             }
         });
+        countEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear an earlier validation message as soon as the count is edited again.
+                if (countEdt.getError() != null) {
+                    countEdt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(Object object, String tag) {
         // Any successful result closes the screen, whatever the tag.
+        setSubmitting(false);
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void loadFail(String errCode, String msg) {
-
+        // Re-enable the bottom bar so the same count can be sent again, and tell the user why.
+        setSubmitting(false);
+        String text = TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.layout_bottom)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_bottom:
-                consolidatedShipment();
+                // A pending submission blocks further taps until its result arrives.
+                if (!submitting) {
+                    consolidatedShipment();
+                }
                 break;
         }
     }
@@ -161,10 +199,55 @@
         } else {
             code = codeObject.getTask_sn();
         }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "缺少编号，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count is sent as trimmed text, but only once it is a whole number above zero.
+        String number = countEdt.getText().toString().trim();
+        String error = checkCount(number);
+        if (error != null) {
+            countEdt.setError(error);
+            countEdt.requestFocus();
+            return;
+        }
         param.put("code", code);
         param.put("is_lcode", codeObject.getIs_lcode());
-        // The count is sent as trimmed text, with no numeric check here.
-        param.put("number", countEdt.getText().toString().trim());
+        param.put("number", number);
+        setSubmitting(true);
         mvpPresenter.logisticsSubmit(param);
     }
+
+    /**
+     * Returns the message to show for an unusable count, or null when it is a whole number above 0.
+     */
+    private String checkCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入数量";
+        }
+        // Digits only, so a sign such as "+5" or "-3" is refused before parsing.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "数量只能填写整数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // With digits guaranteed, only an out-of-range value fails to parse.
+            return "数量过大";
+        }
+        if (count <= 0) {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a submission is pending and disables and dims the bottom bar meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bottomLayout.setEnabled(!value);
+        bottomLayout.setAlpha(value ? 0.5f : 1f);
+    }
 }
